The consent form tests check a second launch for a user who declined and for one whose consent was not required. Nothing checks the second launch of a user who accepted, or of one who changed the answer in the privacy options form, and withdrawing consent there is not tested at all. A returning user could therefore get the wrong result without any test failing. Please cover these cases: each returning user should get exactly the result that matches the consent stored now, and no form should open again. Keep every existing check.

The flow makes a promise to two kinds of user. A new user in the EEA sees the form and gets a result, and a returning user gets a result without a form. The tests cover the first promise for both answers. They cover the second promise only for a user who declined and for a user whose consent was not required. I want the second promise covered for every way in which the stored consent can come about.

The gap is easy to see in the present cases. `newUserInEeaSeesTheFormAndAcceptingGivesAccepted` expects `form` then `accepted`, waits for `CONSENT_SHOWN`, checks that `CONSENT_NOT_REQUIRED` is false and ends. It never launches the flow a second time. `privacyOptionsFormIsOfferedInEeaAndRecordsTheAnswer` declines, accepts in the privacy options form and checks `ConsentHelper.getConsentStatus`, but it does not ask what the next launch reports either.

The second omission matters more, because two sources could disagree there. After that test the first answer is a denial while the stored status is `CONSENT_ACCEPTED`. If the flow remembered the first answer and replayed it, `getConsentStatus` would still be right and the present test would still pass. Only another run of the flow can tell the two apart.

The opposite direction has no test at all. No case starts from an acceptance and then declines in the privacy options form. Withdrawal is the more sensitive direction, since a mistake there means that a user who has said no is treated as if they had said yes. It deserves its own test, which checks both the status directly after the form closes and the result of the next launch.

The code for a second launch already exists, inline in the declining test. It clears `result`, records the number of shown dialogs, calls `gather`, waits for a result and then compares both the list and the dialog count. Copying those lines into four more places would make the file harder to read and would invite small differences between the copies. I therefore move them into a helper, `returnAndExpect`, which takes the expected string and an optional geography that defaults to the EEA.

The new cases also share the first launch. The accepting and declining tests both gather, click, wait for the expected callback, compare the list with `form` plus that callback, and wait for `CONSENT_SHOWN`. I put this in `answerAsNewUser`. The wait for `CONSENT_SHOWN` has to be part of it, because the flag is probably written a little after the callback. A second launch that starts too early could still be taken for a first one.

The third helper, `changeAnswerInPrivacyOptions`, holds the part that opens the privacy options form. It keeps the check that the form is offered, the `FormError` seeded so that it is not null, and the assertions that the dismiss callback ran without an error. I leave the status comparison in the tests themselves. The expected status differs between the two directions, and a reader should see it next to the answer that causes it.

As a first example, take a user who declines and then accepts in the privacy options form. Under the present lines `result` holds `form`, `denied` when the test ends, and the last check is that the status is `CONSENT_ACCEPTED`. Under the new lines the same status check runs, then `result` is cleared and the flow runs again, and the list must be exactly `accepted`. A flow that replayed the old answer would produce `denied` and fail there.

As a second example, take the user outside the EEA. The present test stores `00000000000` in both purpose strings, gathers with the EEA geography and expects `accepted`, but it does not compare the dialog count. The new lines keep the strings, the geography and the expected list, and they also require that the number of shown dialogs is unchanged. Before that, the test returns once with the debug geography still disabled, which is the most ordinary second launch for this user and is not exercised today.

I also want one case that changes the stored strings without any form in between. After a denial, `storedIab` sets the second character of the legitimate-interests string to 1, and the next launch must give `accepted`. Writing only zeros again must bring the result back to `denied`. This shows that a returning user's result follows the purpose strings rather than the first answer, and it does not depend on how the privacy options form stores its own answer.

I considered giving `gather` a parameter for a returning user, but the flow itself has no such notion at the call. What makes a user a returning one is the stored state, so the tests should reach that state by going through a first launch. Setting `CONSENT_SHOWN` by hand would be shorter, but it would skip the step in which the flow stores the flag, and that step is part of what is being tested.

The case where the form is dismissed while consent is still required stays out of this. What a second launch should do there is a separate question, because the status is then still required and showing the form again might be right. I do not want to settle that by accident through a shared helper, so `returnAndExpect` is used only where an answer is stored or consent was not required.

No existing check may get weaker while the lines move. The order of `form` before the answer, the wait for `CONSENT_SHOWN`, the check of `CONSENT_NOT_REQUIRED`, the dialog count and the null error all have to survive. The privacy options test becomes slightly stricter, since it now also compares the full first list and waits for the flag. The comment at the top of the file should mention the new helpers, because it explains in which order the existing ones may be called.

Two assumptions still have to be checked when the tests run. One is that declining in the privacy options form overwrites the purpose strings left by an earlier acceptance, which is what withdrawal requires. The other is that the privacy options form is offered to a user who accepted, just as it is to one who declined. Both are what the flow should do, so a failure at either point would be a finding about the flow and no reason to relax the test.

@@ -5,6 +5,8 @@
  * MyPrefHelper so each test starts as a new user, and tests later read those flags back to see
  * what the flow stored. gather must run before answerForm. storedIab writes IAB TCF purpose
  * strings into default shared preferences, which ConsentHelper.getConsentStatus reads.
+ * answerAsNewUser runs a whole first launch in the EEA. After it, changeAnswerInPrivacyOptions
+ * can replace the answer, and returnAndExpect launches the flow again for the returning user.
  */
 package com.brilaro.adssdk.consentform
 
@@ -72,6 +74,38 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun answerAsNewUser(button: Int, expected: String) {
+        gather(DebugGeography.DEBUG_GEOGRAPHY_EEA)
+        answerForm(button)
+        waitFor { result.contains(expected) }
+        // The form callback fires before the accepted or denied callback.
+        assertEquals(listOf("form", expected), result)
+        // The next launch counts as a returning user only once this flag is stored.
+        waitFor { MyPrefHelper.getInstance(activity)!!.getBoolean("CONSENT_SHOWN") }
+    }
+
+    private fun returnAndExpect(expected: String, geography: Int = DebugGeography.DEBUG_GEOGRAPHY_EEA) {
+        result.clear()
+        // Counting the dialogs shown so far lets the returning-user check prove that no new form
+        // opened.
+        val shownBefore = ShadowAlertDialog.getShownDialogs().size
+        gather(geography)
+        waitFor { result.isNotEmpty() }
+        assertEquals(listOf(expected), result)
+        assertEquals(shownBefore, ShadowAlertDialog.getShownDialogs().size)
+    }
+
+    private fun changeAnswerInPrivacyOptions(button: Int) {
+        assertTrue(AdmobConsentForm.canShowPrivacyOptions(activity))
+        var dismissed = false
+        // Seeded non-null, so assertNull proves the dismiss callback ran and passed no error.
+        var error: FormError? = FormError(0, "not called")
+        AdmobConsentForm.showPrivacyConsentForm(activity) { dismissed = true; error = it }
+        answerForm(button)
+        assertTrue(dismissed)
+        assertNull(error)
+    }
+
     private fun storedIab(consents: String?, interests: String?) {
         // commit() writes synchronously, so the next getConsentStatus sees the values; a null
         // value removes the key instead of storing it.
@@ -82,31 +116,14 @@
 
     @Test
     fun newUserInEeaSeesTheFormAndAcceptingGivesAccepted() {
-        gather(DebugGeography.DEBUG_GEOGRAPHY_EEA)
-        answerForm(DialogInterface.BUTTON_POSITIVE)
-        waitFor { result.contains("accepted") }
-        // The form callback fires before the accepted callback.
-        assertEquals(listOf("form", "accepted"), result)
-        waitFor { MyPrefHelper.getInstance(activity)!!.getBoolean("CONSENT_SHOWN") }
+        answerAsNewUser(DialogInterface.BUTTON_POSITIVE, "accepted")
         assertFalse(MyPrefHelper.getInstance(activity)!!.getBoolean("CONSENT_NOT_REQUIRED"))
     }
 
     @Test
     fun decliningTheFormGivesDeniedAndTheReturningUserStaysDeniedWithoutAForm() {
-        gather(DebugGeography.DEBUG_GEOGRAPHY_EEA)
-        answerForm(DialogInterface.BUTTON_NEGATIVE)
-        waitFor { result.contains("denied") }
-        assertEquals(listOf("form", "denied"), result)
-        waitFor { MyPrefHelper.getInstance(activity)!!.getBoolean("CONSENT_SHOWN") }
-
-        result.clear()
-        // Counting the dialogs shown so far lets the returning-user check prove that no new form
-        // opened.
-        val shownBefore = ShadowAlertDialog.getShownDialogs().size
-        gather(DebugGeography.DEBUG_GEOGRAPHY_EEA)
-        waitFor { result.isNotEmpty() }
-        assertEquals(listOf("denied"), result)
-        assertEquals(shownBefore, ShadowAlertDialog.getShownDialogs().size)
+        answerAsNewUser(DialogInterface.BUTTON_NEGATIVE, "denied")
+        returnAndExpect("denied")
     }
 
     @Test
@@ -127,6 +144,23 @@
     }
 
     @Test
+    fun aReturningUserWhoAcceptedStaysAcceptedWithoutAForm() {
+        answerAsNewUser(DialogInterface.BUTTON_POSITIVE, "accepted")
+        returnAndExpect("accepted")
+    }
+
+    @Test
+    fun aReturningUserGetsTheResultOfTheStoredPurposeStrings() {
+        answerAsNewUser(DialogInterface.BUTTON_NEGATIVE, "denied")
+        // The strings change without a form in between, so a result that follows them cannot come
+        // from the first answer.
+        storedIab("00000000000", "01000000000")
+        returnAndExpect("accepted")
+        storedIab("00000000000", "00000000000")
+        returnAndExpect("denied")
+    }
+
+    @Test
     fun outsideEeaConsentIsNotRequiredAndCountsAsAccepted() {
         // With the EEA debug region disabled, no form is shown and the result is accepted at once.
         // CONSENT_NOT_REQUIRED is stored and no privacy options are offered.
@@ -137,13 +171,11 @@
         assertFalse(AdmobConsentForm.canShowPrivacyOptions(activity))
 
         // A returning user whose consent was not required is accepted straight away.
-        result.clear()
+        returnAndExpect("accepted", DebugGeography.DEBUG_GEOGRAPHY_DISABLED)
         // These strings give denied on their own (see storedPurposeStringsDecideTheStatus), yet
         // the returning user is still accepted because consent was marked not required earlier.
         storedIab("00000000000", "00000000000")
-        gather(DebugGeography.DEBUG_GEOGRAPHY_EEA)
-        waitFor { result.isNotEmpty() }
-        assertEquals(listOf("accepted"), result)
+        returnAndExpect("accepted")
     }
 
     @Test
@@ -164,20 +196,21 @@
 
     @Test
     fun privacyOptionsFormIsOfferedInEeaAndRecordsTheAnswer() {
-        gather(DebugGeography.DEBUG_GEOGRAPHY_EEA)
-        answerForm(DialogInterface.BUTTON_NEGATIVE)
-        waitFor { result.contains("denied") }
-        assertTrue(AdmobConsentForm.canShowPrivacyOptions(activity))
-
-        var dismissed = false
-        // Seeded non-null, so assertNull proves the dismiss callback ran and passed no error.
-        var error: FormError? = FormError(0, "not called")
-        AdmobConsentForm.showPrivacyConsentForm(activity) { dismissed = true; error = it }
-        answerForm(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(dismissed)
-        assertNull(error)
+        answerAsNewUser(DialogInterface.BUTTON_NEGATIVE, "denied")
+        changeAnswerInPrivacyOptions(DialogInterface.BUTTON_POSITIVE)
         // Accepting in the privacy options form turns the earlier denial into accepted.
         assertEquals(AdConfiguration.CONSENT_ACCEPTED, ConsentHelper.getConsentStatus(WeakReference(activity)))
+        // The next launch reports the new answer, not the first one.
+        returnAndExpect("accepted")
+    }
+
+    @Test
+    fun consentWithdrawnInThePrivacyOptionsFormStaysDeniedForTheReturningUser() {
+        answerAsNewUser(DialogInterface.BUTTON_POSITIVE, "accepted")
+        changeAnswerInPrivacyOptions(DialogInterface.BUTTON_NEGATIVE)
+        // Declining in the privacy options form takes the earlier acceptance back.
+        assertEquals(AdConfiguration.CONSENT_DENIED, ConsentHelper.getConsentStatus(WeakReference(activity)))
+        returnAndExpect("denied")
     }
 
     @Test
